The add button on the new card form submits whatever has been typed. An empty or half-typed card number still goes out, with first-six and last-four parts that are empty or share digits, and an empty expiry date goes out too.

Only submit the form when the number has a plausible digit count for a payment card, 12 to 19, and the expiry date is not blank. Otherwise send nothing and show, on each wrong field, what is wrong, so the user can correct it. A blank holder name stays acceptable, and correctly filled forms must be sent exactly as now.

The click listener on addCardBtn filters cardNumberInput down to its digits and goes straight on to presenter.sendCard. It builds a CardRequest from number.take(6), number.takeLast(4) and the other fields, and nothing in between looks at how many digits there are. The present comment even spells out the consequence: below ten digits the two parts overlap, below four both hold the whole string, and empty input yields two empty strings. The code describes the bad result but still sends it.

The cause is that take and takeLast never fail. They return what they can, so a truncated number turns into something that looks like a normal pair of strings. If the user types "1234 567", number is "1234567", and the request carries "123456" and "4567". The digits 4, 5 and 6 appear in both parts, and the receiving side has no way to tell that from two parts of a complete number. That is why the check belongs on number, before it is split.

The expiry date has the same gap in a simpler form. The text of cardDateInput is copied into the request as it stands, so an untouched field sends an empty string. A payment card is of little use without its expiry, so I treat a blank date as an error too. I don't check the date further. These lines don't say whether the field expects a two-digit or four-digit year, or which separator, and a guessed format could reject dates that are accepted today.

The holder name is the field I deliberately leave alone. Cards without a printed name exist, and requiring one would block users who can submit today. The header comment says the holder name is packed into the CardRequest, and that remains so, blank or not.

For the number I use the range 12..19. Payment card numbers go up to 19 digits, and some are as short as 12. A lower bound of ten would be enough to stop the overlap, but it would still accept an eleven-digit number, which is just an unfinished one. Insisting on exactly 16 would go wrong the other way and refuse real cards. An upper bound is worthwhile as well, because a number pasted twice would otherwise yield a plausible first six and last four. I leave out a checksum test: it is a stricter rule than the form needs to avoid sending incomplete data.

The message goes on the field itself through the error property of EditText, which the file already uses for its inputs. A single dialog would have to describe several mistakes at once and would not point at the input to correct. Disabling the button until the form is complete would need text watchers on both fields and would leave the user guessing why nothing can be pressed. I could also put the check into the presenter, but the presenter is handed two short strings, and the digit count is already lost by then. The fragment is the last place that holds the whole number.

Both errors are computed on every click and handed over together, so a user with an empty form sees both fields marked after one attempt. markErrors assigns the error of each field even when it is null, which clears a mark left by an earlier click once the field is right. It then requests focus for the first wrong field, in the order number and then date, because the platform shows the error text for the focused input. If a field cannot take focus, it still gets its error, and the click still sends nothing.

With the new check, "1234 567" still becomes "1234567", but its length of 7 is outside 12..19. numberError returns a message, markErrors returns false and the listener returns before sendCard. With "1111 2222 3333 4444" and a filled date, number is "1111222233334444", its length is 16, both errors are null, and the request gets "111122" and "4444" as it does now. The expiry text is still passed exactly as typed, since the blank check only reads it.

One side effect concerns the "screen" argument. The comment above the listener says that a fragment created without it throws on the click. An incomplete form now returns before the argument is read, so that exception only occurs once the fields are right. MainActivity and ProfileActivity both create the fragment through newInstance with a screen name, so they are unaffected, but the comment has to say this correctly. The header comment and the note about overlapping parts also need new wording, because they describe unconditional sending.

The bounds live in one private constant in the companion object, and the message builds its two numbers from that constant, so the text and the check cannot drift apart. The message texts are Russian literals in the code, in the same way as the screen title "Новая карта". Nothing public changes, and newInstance and TAG keep their present form.

A test should pin down the edges of the range: 11 and 20 digits send nothing and mark the number field, while 12 and 19 digits are sent. Spaces in the number must not count towards the length. A date made only of spaces must be refused, and a blank holder name must go through. I would also cover an empty form followed by a correct one, checking that the first click marks both fields and the second clears the marks and calls sendCard once.

@@ -2,9 +2,10 @@
  * Collects card details from a form and passes them to a presenter, together with the name of the
  * screen that should receive the result. The presenter is built by providePresenter from the
  * injected router, so injection in onCreate has to happen first. The add button reduces the typed
- * number to digits and keeps its first six and last four. It packs these with the expiry text, the
- * checkbox state and the holder name into a CardRequest. Progress and messages from the presenter
- * are applied on the UI thread.
+ * number to digits. When the digit count fits a payment card and the expiry date is filled in, it
+ * keeps the first six and last four digits and packs them with the expiry text, the checkbox state
+ * and the holder name into a CardRequest. Otherwise it marks the wrong fields and sends nothing.
+ * Progress and messages from the presenter are applied on the UI thread.
  */
 package ru.vellavio.srochnodengi.ui.main.cards.newcard
 
@@ -55,23 +56,56 @@
         view.findViewById<TextView>(R.id.toolbarTitle).text = "Новая карта"
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { presenter.onBack() }
         // The target screen comes from the "screen" argument set by newInstance. A fragment
-        // created any other way has no such entry, and the click throws on the non-null
-        // assertions.
+        // created any other way has no such entry, and a click on a correctly filled form throws
+        // on the non-null assertions.
         view.findViewById<View>(R.id.addCardBtn).setOnClickListener {
+            val numberInput = view.findViewById<EditText>(R.id.cardNumberInput)
+            val dateInput = view.findViewById<EditText>(R.id.cardDateInput)
             // Only digits survive. For example "1111 2222 3333 4444" becomes "1111222233334444",
-            // so take(6) gives "111122" and takeLast(4) gives "4444". With fewer than ten digits
-            // the two parts overlap, and with fewer than four both hold the whole string. Empty
-            // input yields two empty strings.
-            val number = view.findViewById<EditText>(R.id.cardNumberInput).text.filter { it.isDigit() }.toString()
+            // so take(6) gives "111122" and takeLast(4) gives "4444". The check below lets only
+            // the lengths in CARD_NUMBER_LENGTH through, so the two parts never overlap.
+            val number = numberInput.text.filter { it.isDigit() }.toString()
+            // Both fields are checked together, so a single click marks every wrong one. The
+            // holder name may stay blank, because some cards have no name on them.
+            val inputsValid = markErrors(listOf(
+                    numberInput to numberError(number),
+                    dateInput to dateError(dateInput.text)))
+            if (!inputsValid) return@setOnClickListener
             // No card cryptogram SDK is in the app, so crypto stays empty.
             presenter.sendCard(CardRequest(
-                    view.findViewById<EditText>(R.id.cardDateInput).text.toString(),
+                    dateInput.text.toString(),
                     view.findViewById<CheckBox>(R.id.primeCheck).isChecked,
                     number.take(6),
                     number.takeLast(4),
                     view.findViewById<EditText>(R.id.cardHolderInput).text.toString(),
                     ""), arguments!!.getString("screen")!!)
         }
+    }
+
+    /**
+     * Returns the error text for a card number already reduced to digits, or null if its length
+     * is possible for a payment card.
+     */
+    private fun numberError(number: String): String? =
+            if (number.length in CARD_NUMBER_LENGTH) null
+            else "Номер карты должен содержать от ${CARD_NUMBER_LENGTH.first} до ${CARD_NUMBER_LENGTH.last} цифр"
+
+    /**
+     * Returns the error text for a blank expiry date, or null if anything was typed. The format
+     * is not checked.
+     */
+    private fun dateError(date: CharSequence): String? =
+            if (date.isBlank()) "Укажите срок действия карты" else null
+
+    /**
+     * Puts each error on its field and moves the focus to the first wrong field. A null error
+     * clears the mark of an earlier click. Returns true when no field has an error.
+     */
+    private fun markErrors(errors: List<Pair<EditText, String?>>): Boolean {
+        errors.forEach { (input, error) -> input.error = error }
+        val firstWrong = errors.firstOrNull { (_, error) -> error != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     override fun showProgress(flag: Boolean) {
@@ -90,6 +124,12 @@
 
     companion object {
         /**
+         * The digit counts a payment card number can have. The lower bound must be at least ten, so
+         * that the first six and the last four digits do not overlap.
+         */
+        private val CARD_NUMBER_LENGTH = 12..19
+
+        /**
          * The tag is the fully qualified class name. The assertion holds because a named class
          * always has a canonical name.
          */
